The template list lets its owner set a selection only while handing over a whole new list; after that, only a tap can change it. A screen that wants to drop the current choice, or move it to another template it already shows, has to resend the same templates and have every card bound again.

Let the owner move or clear the selection by template id on the list already shown. Null, -1 and unknown ids should mean no selection, as they do today. Only cards whose selected look changes should be restyled, without requesting their images again, and the change must not be reported as a tap. Taps and list updates stay as they are.

The selection lives in `selectedItem`, which has a private setter, so code outside the adapter can read it but not change it. There are two ways in today. A card click toggles the selection, and `updateTemplates` preselects an item by id while it replaces the list. Nothing covers the case in between, where the list is right and only the selection has to change.

An owner can work around this by calling `updateTemplates` again with the same templates and another id. That gives the right selection, but it ends in `notifyDataSetChanged`, so every attached card goes through the full `bind`. That method does much more than style the selection: it also runs a Glide request into `templateImage` and sets the border's radius and width. For a change that affects at most a couple of cards, this is a lot of work, and it forces the owner to keep the list around just to hand it back.

Making the setter of `selectedItem` public would be the shortest route, but I don't want it. A caller could then store an item that is not in the list, and the cards would not be told to restyle unless the setter did that as well. The preselection already speaks in template ids, so an operation that takes an id fits what callers have at hand. I call it `selectTemplate(templateId: Int?)`.

The id should mean the same thing in both entry points. At present `updateTemplates` resets `selectedItem` to null, skips the search when `templateId` is null or -1, and otherwise uses `indexOfFirst` followed by a range check. I move that rule into a private `findTemplate`, which returns the matching item or null, and both functions call it. If the rule existed twice, one copy could easily drift from the other.

That rewrite must not alter the preselection. Take a new list with ids 3, 7 and 9. With `templateId` 7, the present code finds index 1 and stores that item; `findTemplate(7)` returns the same item through `firstOrNull`. With 42, the present index is -1, the range check fails and `selectedItem` stays null; the new lookup returns null directly. With -1 or null, neither version searches at all. If two entries share an id, both versions take the first one.

I also have to keep the property that an old selection does not survive a new list. Today that comes from the explicit reset before the search. In the new form, `selectedItem` is assigned the result of `findTemplate` unconditionally, after `items.addAll(newItems)`, so an unmatched id overwrites the old selection with null. The explicit reset is therefore redundant, and its comment has to go with it.

For an unknown id in `selectTemplate` there are two reasonable answers: keep the current selection or clear it. I choose to clear, because that is how the preselection already treats an id it cannot match. An owner that needs to know the outcome can ask `getSelectedPosition`, which the fragment that owns this adapter already calls after an update. A separate result value would only repeat that answer.

`selectTemplate` does not call `onItemSelected`. The header describes that callback as the report of a click, and the preselection in `updateTemplates` does not call it either. Reporting a change back to the code that requested it also invites loops, for example when a callback handler sets the selection itself. The function's doc comment should state this, since a caller could reasonably expect the opposite.

The next question is how the cards learn about the change. A plain `notifyItemChanged(index)` would limit the work to the affected positions, but each of them would still go through the full `bind` and its image request, and the default item animator may cross-fade between two holders. With a payload, the adapter can recognise that only the selection differs. I use a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, it runs only the selection styling. In every other case it calls the superclass, which leads to the existing two-argument method and the full `bind`.

The styling itself must exist only once. The block in `bind` that compares `item` with `selectedItem`, sets the text appearance and toggles the border moves into `bindSelection` on the view holder, and `bind` calls it at the same point. The outline is the part that is easy to forget. The header says that a selection change also restyles the outline inset, and a view does not recompute its outline merely because adapter state changed. So `bindSelection` also calls `templateImage.invalidateOutline()`. On the full path this is harmless, because it only requests a recomputation.

Choosing which positions to notify needs some care, because the style is decided by equality and not by index. If the list holds two equal entries, both are drawn as selected. Notifying only the first index of the old and new items would leave the second one with a stale border. I therefore walk through `items` and notify each entry that equals the previous or the new selection. Template lists are probably short, and a pass of simple comparisons is cheap next to even one image request.

As an example, take ids 3, 7 and 9 with distinct items and 7 selected. To move to 9 today, the owner resends the list, and all three cards are due for a full bind. With `selectTemplate(9)`, positions 1 and 2 each receive the marker, position 1 loses its border and position 2 gains it, while position 0 is not touched. Calling `selectTemplate(9)` a second time finds an equal item and returns before it notifies anything. Calling `selectTemplate(null)` afterwards notifies position 2 alone.

The click path keeps its full rebind, which the header also describes. It could use the marker too, but a full rebind issues every card's image request again, which probably gives an image that failed to load another chance. Taking that away would be a separate decision, and the task asks for taps to stay as they are. If a callback handler calls `selectTemplate` during a click, the full rebind that follows covers the marked cards, because `RecyclerView` treats a full change as overriding partial ones.

Tests should pin down the id rule for both entry points with a matching id, an unknown id, -1 and null. For `selectTemplate` they should check with an adapter data observer that only the old and new positions are announced with a payload, that equal entries are all announced, that a repeated call announces nothing, and that `onItemSelected` stays silent. One test with a real holder should send the marker through the three-argument `onBindViewHolder` and confirm that the border and text style change. The outline inset is best checked on a device, since it depends on the view being laid out.

@@ -2,9 +2,10 @@
  * Shows a list of templates whose images load through Glide, with at most one selected item that a
  * card click toggles. updateTemplates replaces the list and may preselect an item by id. Each
  * click updates selectedItem, reports it through onItemSelected and rebinds every card with
- * notifyDataSetChanged, which restyles the border, the text and the outline inset. loadedUrls
- * records each URL Glide has delivered once, so rebinding that card does not restart its sweep
- * light.
+ * notifyDataSetChanged, which restyles the border, the text and the outline inset. selectTemplate
+ * lets the owner move or clear the selection without a tap; it reports nothing and restyles only
+ * the cards whose selected state changes. loadedUrls records each URL Glide has delivered once,
+ * so rebinding that card does not restart its sweep light.
  */
 package com.oplus.aipaint.stylization.adapter
 
@@ -39,8 +40,8 @@
 ) :
     RecyclerView.Adapter<StylizationTemplateAdapter.TemplateViewHolder>() {
     /**
-     * Matched by equality in bind, the click handler and getSelectedPosition; null means no
-     * selection.
+     * Matched by equality in bindSelection, selectTemplate, the click handler, the outline provider
+     * and getSelectedPosition; null means no selection.
      */
     var selectedItem: StylizationTemplateItem? = null
         private set
@@ -77,6 +78,19 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         holder.bind(context, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed, so the image request and the margins are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -99,22 +113,42 @@
             return
         }
         LogUtils2.logDebug(TAG, "update template:$templateId")
-        // Reset before preselection, so a missing or unmatched id ends with no selection instead
-        // of the previous one.
-        selectedItem = null
         items.addAll(newItems)
-        if (templateId != null
-            && templateId != -1
-        ) {
-            // Preselect the template whose id matches templateId
-            val index = items.indexOfFirst { item -> item.templateId == templateId }
-            // indexOfFirst returns -1 when no id matches. For example, if templateId is 7 and no
-            // item has id 7, the index is -1, this check fails, and selectedItem stays null.
-            if (index in 0..<items.count()) {
-                selectedItem = items[index]
-            }
-        }
+        // Always assigned, so a missing or unmatched id ends with no selection instead of the
+        // previous one.
+        selectedItem = findTemplate(templateId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current list. The id is read as in updateTemplates: null, -1
+     * or an id not in the list clears the selection. onItemSelected is not called, because the
+     * caller already knows about the change.
+     */
+    fun selectTemplate(templateId: Int?) {
+        val previousItem = selectedItem
+        val newItem = findTemplate(templateId)
+        if (newItem == previousItem) {
+            return
+        }
+        selectedItem = newItem
+        // Equality decides the style, so every entry equal to the old or new selection is
+        // restyled, not just the first one.
+        items.forEachIndexed { index, item ->
+            if (item == previousItem || item == newItem) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, or null for null, -1 or an id not in items.
+     */
+    private fun findTemplate(templateId: Int?): StylizationTemplateItem? {
+        if (templateId == null || templateId == NO_TEMPLATE_ID) {
+            return null
+        }
+        return items.firstOrNull { item -> item.templateId == templateId }
     }
 
     /**
@@ -181,14 +215,7 @@
                 .into(templateImage)
             borderLayout.setRadius(radius)
             borderLayout.setBorderWidth(borderWidth)
-            // Equality decides the style, so an equal item in a new list also shows as selected.
-            if (item == selectedItem) {
-                templateName.setTextAppearance(R.style.TEXT_MEDIUM)
-                borderLayout.setBorderVisible(true)
-            } else {
-                templateName.setTextAppearance(R.style.TEXT_REGULAR)
-                borderLayout.setBorderVisible(false)
-            }
+            bindSelection(item)
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 marginEnd = 0
                 // With a single item, position 0 matches first and gets edgeMargin at the start
@@ -224,6 +251,22 @@
                 }
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Applies only what depends on the selection: the text style, the border and the outline.
+         */
+        fun bindSelection(item: StylizationTemplateItem) {
+            // Equality decides the style, so an equal item in a new list also shows as selected.
+            if (item == selectedItem) {
+                templateName.setTextAppearance(R.style.TEXT_MEDIUM)
+                borderLayout.setBorderVisible(true)
+            } else {
+                templateName.setTextAppearance(R.style.TEXT_REGULAR)
+                borderLayout.setBorderVisible(false)
+            }
+            // The outline inset follows the selection and is not recomputed on its own.
+            templateImage.invalidateOutline()
         }
 
         inner class TemplateOutlineProvider(
@@ -264,6 +307,16 @@
          * Tag for this adapter's log lines in updateTemplates.
          */
         private const val TAG = "TemplateAdapter"
+
+        /**
+         * Template id that stands for no selection, like null.
+         */
+        private const val NO_TEMPLATE_ID = -1
+
+        /**
+         * Change payload for cards that only need their selected style refreshed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
